The path ticker on the junk-scan screen falls behind the scan. Every reported path is queued, and the queue drains at one entry every 160 ms no matter how long it gets. When reports arrive in bursts, the text shows paths from seconds ago. When the scan finishes, the ticker stops on whatever stale path it had reached.

The ticker should stay close to what the scan is actually doing. It should not build up an unbounded backlog. When the scan finishes, the line should show the last path the scan reported, so the screen ends on a consistent state.

Today the ticker is driven by message 1000 on textHandler. Each time the message is handled, it polls one entry from textQueue if one is waiting, then reposts itself after a fixed 160 ms. showScanStep feeds the queue, offering every non-empty title. onProgress passes result.currentPath as that title on every progress report. Nothing ever limits how many entries wait. The only clean-up is in onFinished, which removes message 1000, and in onDestroy. The comment there states the consequence directly: paths still in the queue are not shown.

Two effects follow. First, the ticker's lag grows with the burst size. If thirty progress reports land within a fraction of a second, the queue holds thirty paths, and at 160 ms each it takes about 4.8 seconds to show the last one. By then the scan has long moved on, so the text is a replay, not a live indicator. Second, when onFinished fires while a backlog exists, the ticker simply freezes. scanItemText keeps whatever old entry it had reached, which can be a path from early in the scan, while the ring and total animate to their final values.

I want three behaviours. The backlog should be bounded. The ticker should work off a longer backlog faster than its normal pace. And the last reported path should be left on screen when the scan completes. All three concern only the ticker, so the change stays inside textHandler, showScanStep and onFinished, plus the fields and comments that describe them.

For bounding, I cap the queue in showScanStep right after the offer. While textQueue.size() exceeds a new MAX_QUEUED_PATHS of 12, the oldest entries are polled away. Dropping the oldest, not refusing the newest, is the right choice for a "what is being scanned now" line: the newest paths are the relevant ones. A LinkedList poll from the head is cheap, so the loop costs nothing in practice. Because at most one entry is added per call, the loop normally runs at most once.

For catching up, I make the repost delay depend on the backlog. After polling, the handler checks textQueue.size(). If more than BACKLOG_THRESHOLD (4) entries are still waiting, it reposts after TICKER_FAST_INTERVAL_MS (60). Otherwise it uses TICKER_INTERVAL_MS (160), the same value as today. With a short or empty queue the ticker therefore behaves exactly as now, and the faster pace only applies while there is something to catch up on.

I considered two alternatives. One was simply lowering the fixed interval. That would make the text flicker even when reports are sparse, and it still would not bound the backlog. The other was replacing the queue with a single "latest path" slot. That would throw away the arrival-order behaviour the field comment promises and that makes the ticker look busy. The adaptive delay plus a cap keeps the existing look for normal traffic and only changes behaviour under load.

For the finish, I keep a latestPath field. showScanStep sets it alongside the offer, so it only ever holds a non-empty title. In onFinished, after removeMessages(1000), I clear textQueue and, if latestPath is not null, set it on scanItemText. showScanStep is called from onFinished with a null title, which leaves latestPath untouched, so the value set there is the last path from onProgress. If the scan never reported a path, latestPath stays null and the text is left as it is, which matches today's behaviour in that case.

Here is the worked example again under the new lines. Thirty paths arrive before the next tick, and the queue holds only the newest twelve. The first poll leaves 11, and the next message comes after 60 ms. Fast ticks continue while the size after polling stays above 4, which means the polls taking the queue from 12 down to 5. The poll that leaves 4 switches back to 160 ms. So the remaining twelve paths are shown in roughly 7 × 60 + 4 × 160 ms, about 1.1 seconds, instead of 4.8 seconds for thirty. If the scan finishes halfway through, the text jumps to the thirtieth path instead of freezing on, say, the fifth.

Edge cases: textQueue is touched from showScanStep and from the handler. The handler runs on the main looper, and showScanStep already posts to mainHandler and offers to the non-thread-safe LinkedList directly. This means the listener callbacks are probably delivered on the main thread already, and my additions keep the same assumption. Setting scanItemText in onFinished is safe because the views exist once applyToolbarColor has run, and startScan is only ever posted after onCreate. Clearing the queue after removing the message ensures no leftover entry can reappear. Nothing else reads textQueue.

Comments need to follow. The class header mentions the ticker, so it gains a sentence about the faster pace and the final path. The field comment for message 1000 currently says it reposts itself every 160 ms, which would become false, so it now names the two intervals. The onFinished comment that says remaining paths are not shown is reworded to say they are dropped and the last reported path stays. No public names change, and the rest of the flow is untouched: ring, totals, background colours, completion flags and navigation.

A test should pin down several things. Offering more than twelve titles leaves exactly twelve entries, and they are the most recent twelve in arrival order. The repost delay is 60 ms when more than four entries remain after a poll, and 160 ms otherwise. After onFinished, the queue is empty, no message 1000 is pending, and scanItemText shows the last non-empty currentPath. With no paths ever reported, the text is left unchanged.

@@ -2,7 +2,8 @@
  * Runs the junk-scan screen and shows its progress while the scan is under way. It asks for
  * storage permission first and starts the scan only once permission is held. The scan registers a
  * JunkCleanManager listener, and each progress report animates three category sizes, a combined
- * total and a progress ring. Each report also queues the current path for a text ticker.
+ * total and a progress ring. Each report also queues the current path for a text ticker, which
+ * ticks faster while paths pile up and leaves the last reported path on screen once the scan ends.
  * Completion needs two flags: scanFinished, set when the final total animation ends, and
  * ringFinished, set when the ring reports it is done. Whichever is set second calls
  * showScanResult. That call only leaves the screen while the activity is resumed; otherwise
@@ -86,13 +87,35 @@
     private ValueAnimator appCacheAnimator;
     private ValueAnimator backgroundAnimator;
     /**
+     * Most paths kept waiting for the ticker; a new path beyond this drops the oldest waiting one
+     * so the ticker never falls far behind the scan.
+     */
+    private static final int MAX_QUEUED_PATHS = 12;
+
+    /**
+     * While more than this many paths are still waiting after a tick, the ticker uses the fast
+     * interval instead of the normal one.
+     */
+    private static final int BACKLOG_THRESHOLD = 4;
+
+    private static final long TICKER_INTERVAL_MS = 160;
+
+    private static final long TICKER_FAST_INTERVAL_MS = 60;
+
+    /**
+     * The most recent non-empty path reported by the scan; shown when the scan finishes.
+     */
+    private String latestPath;
+
+    /**
      * Filled by showScanStep with each non-empty path and drained one entry per ticker tick, so
-     * paths appear in arrival order even when reports come faster than the ticker.
+     * paths appear in arrival order even when reports come faster than the ticker. At most
+     * MAX_QUEUED_PATHS entries wait; older ones are dropped first.
      */
     private Queue<String> textQueue = new LinkedList<>();
     /**
-     * Message 1000 shows the next queued path and reposts itself every 160 ms; it runs from
-     * startScan until onFinished or onDestroy removes it.
+     * Message 1000 shows the next queued path and reposts itself every 160 ms, or every 60 ms
+     * while a backlog is waiting; it runs from startScan until onFinished or onDestroy removes it.
      */
     private Handler textHandler = new Handler() {
         @Override
@@ -102,7 +125,9 @@
                     if (textQueue.peek() != null) {
                         scanItemText.setText(textQueue.poll());
                     }
-                    sendEmptyMessageDelayed(1000, 160);
+                    // A backlog is worked off at the faster interval until it is short again.
+                    sendEmptyMessageDelayed(1000, textQueue.size() > BACKLOG_THRESHOLD
+                            ? TICKER_FAST_INTERVAL_MS : TICKER_INTERVAL_MS);
             }
         }
     };
@@ -344,7 +369,12 @@
         long delay = scanComplete ? 1500 : 500;
 
         if (!TextUtils.isEmpty(title)) {
+            latestPath = title;
             textQueue.offer(title);
+            // Keeps the backlog short: the oldest waiting paths give way to the newest.
+            while (textQueue.size() > MAX_QUEUED_PATHS) {
+                textQueue.poll();
+            }
         }
 
         if (scanComplete) {
@@ -672,8 +702,13 @@
                     animateCacheSize(true, item.getResult().cacheSize);
                 }
                 showScanStep(null, scanComplete, item.getResult().getTotalSize(), 1.0f);
-                // The ticker stops once the scan finishes; paths still in the queue are not shown.
+                // The ticker stops once the scan finishes; paths still in the queue are dropped and
+                // the last reported path is left on screen instead of an older one.
                 textHandler.removeMessages(1000);
+                textQueue.clear();
+                if (latestPath != null) {
+                    scanItemText.setText(latestPath);
+                }
             }
         });
         // Starts the ticker right away; it shows nothing until the first path is queued.
